Once the store details are unlocked for editing, there is no way back to the read-only view. Tapping the back arrow with half-finished changes goes straight to the admin home, and the device back key closes the screen, so typed values are dropped or left behind without a word. When something has changed, either way of going back should first ask whether to discard it. Discarding should restore the last saved values, shop type included, and lock the form again; declining should leave everything as typed. With nothing changed, or right after a successful save, going back should work as it does now.

The comment on the editing flag states the gap outright: it is true only after total is tapped, and there is no way back to read-only on this screen. Someone who unlocks the form and mistypes a value can only save it, retype the old one from memory, or leave.

Leaving is not clean either. The back arrow's listener builds an intent for AdminHomeActivity, puts from=store on it and starts it, with no look at the form. The comment above it says the activity stays on the back stack beneath, so the half-edited form is still there, unlocked, if the user comes back to it. The device back key has no handling of its own, so it gets the platform default, which finishes the activity and drops what was typed.

Take a store whose minimum order is stored as 100. The user unlocks the form, types 150 and taps the arrow. Today the admin home opens at once, nothing has been posted, and the abandoned 150 sits in the screen underneath. With the change the same tap brings up a question and no navigation happens. Choosing to discard puts 100 back and locks the form; choosing to keep editing leaves 150 in the field.

To know whether anything changed I need something to compare with. Reading UserPrefereces again when back is tapped looks obvious, but it goes wrong after a save: the comment in the success branch says only SHOPTYPETXT is written locally and the other details stay as they were. If the user saves 150 and later returns to this screen, a comparison with the preferences could call 150 unsaved, and discarding would put 100 back over a value the server has accepted. So the activity keeps its own copy of the last saved values.

I take that copy from the views once they have been filled, not from the preference strings. If a field's input filter shortened a stored value on the way in, comparing with the raw string would report a change nobody made. Reading both sides with the same method means an untouched form always matches itself.

The copy holds the text fields in the order of the fields array, with the shop type in the last slot. The shop type needs naming separately because it is a TextView outside that array; looping over the fields alone would miss a user who only picked another category. If the screen opens with one category and the user picks another without touching any text, the last slot differs and the question appears, and discarding restores the first one.

On a save, I read the values when the request is prepared and adopt them only in the status 1 branch. Reading the views again when the reply arrives would be shorter, but it would treat anything altered in between as saved although it was never posted. The progress dialogue probably blocks input during that time, but the result should not hinge on it. A refused save or a reply that cannot be parsed never reaches the assignment, so those values still count as unsaved.

The comparison uses the text exactly as shown, while the post trims the text fields. A single added space therefore counts as a change and triggers the question. That is slightly cautious, but it is harmless, and it keeps the meaning simple: discarding returns the form to precisely what it displayed before. Since the copy adopted after a save is also untrimmed, a value typed with a trailing space does not look changed once it has been saved.

The check also requires editing to be true. A locked form has nothing for the user to abandon, so both ways back go on as they do today. An unlocked form with no differences leaves directly too. I considered making back always lock the form first, but that would cost an extra tap for someone who unlocked it and altered nothing, and it would change the plain navigation that already works.

The arrow and the device key need the same question but not the same destination. When there is nothing to ask, the arrow still starts the admin home with from=store, and the key still falls through to the superclass. After a discard, neither leaves: the user is back on the read-only details, which is the state that could not be reached before, and a further back moves on normally.

Discarding has to undo everything that unlocking did, not just the text. The Save button is hidden, total is shown again, and setEditable(false) resets the flag along with the fields, so the flag is still changed in only one place. I also hide the keyboard explicitly: if it is up when the arrow is tapped, locking the fields may not close it, and a keyboard over a locked form would be confusing. Tapping total afterwards unlocks the form again as it did the first time.

The question is a plain AlertDialog with two choices. Dismissing it by the device key or a tap outside does the same as keeping the edits, because only the discard button has a listener that acts. I thought about a third choice that saves, but saving has its own button on the form, and repeating it here would bring in the checks and failure messages that go with it.

Nothing changes for code that opens the screen. The settings fragment starts it with an intent carrying no extras of interest here, and the screen still opens locked with the same stored values. What gets posted, the SHOPTYPETXT write and the jump to the admin home after a successful update are all untouched. The comment on editing does become false, so it has to be reworded along with the behaviour.

Tests should pin both the asking and the silence. Change only the minimum order, then only the shop type, and check that the arrow starts no activity until the question is answered; then check that discarding restores the text, hides Save and shows total, and that keeping leaves the text alone. The device key deserves the same cases. Beyond that, an unlocked but unaltered form must leave directly by either route, a status 1 reply must make the posted values the new point of comparison, and any other reply must not.

@@ -9,13 +9,16 @@
 package tormebex.kikaboni.subdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,9 +64,14 @@
     EditText[] fields;
     ArrayList<RestaruntBean> shoptypes;
     /**
-     * True only after total is tapped; there is no way back to read-only on this screen.
+     * True while the form is unlocked: from a tap on total until the changes are discarded.
      */
     boolean editing;
+    /**
+     * What the form showed when it was filled or last saved: the texts of fields in order, then the
+     * shop type. Whatever differs from it is unsaved, and discarding puts it back.
+     */
+    String[] saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +100,18 @@
         slottime.setText(preferences.getString("deliverytime", ""));
         shoptype.setText(getSharedPreferences("SHOPTYPE", MODE_PRIVATE).getString("SHOPTYPETXT", ""));
 
+        // Read from the views rather than the preferences, so an untouched form always matches it.
+        saved = currentValues();
+
         // Back starts the admin home with from=store instead of finishing, so this activity stays
-        // on the back stack beneath it.
+        // on the back stack beneath it. Unsaved changes are asked about first.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 Intent i = new Intent(Storesubdetails.this, AdminHomeActivity.class);
                 i.putExtra("from", "store");
                 startActivity(i);
@@ -172,6 +187,74 @@
             field.setFocusableInTouchMode(edit);
             field.setFocusable(edit);
         }
+    }
+
+    /**
+     * The device's back key asks the same question as the back arrow; with nothing to ask it
+     * finishes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The form's texts exactly as displayed, in the layout of saved: fields in order, then the shop
+     * type, which is not one of them.
+     */
+    String[] currentValues() {
+        String[] values = new String[fields.length + 1];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        values[fields.length] = shoptype.getText().toString();
+        return values;
+    }
+
+    /** A locked form never counts as changed. */
+    boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(saved[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Dismissing the question in any other way than Discard keeps the form as typed. */
+    void confirmDiscard() {
+        new AlertDialog.Builder(Storesubdetails.this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** Puts the saved values back and returns the screen to its read-only state. */
+    void discardChanges() {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(saved[i]);
+        }
+        shoptype.setText(saved[fields.length]);
+        btn_loginn.setVisibility(View.GONE);
+        total.setVisibility(View.VISIBLE);
+        // Locking the fields does not reliably close a keyboard that is already open.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        setEditable(false);
     }
 
     /** The shop categories (filters) offered as shop types. */
@@ -206,6 +289,8 @@
         // Shown here and dismissed first thing in the response handler, before the reply is
         // parsed.
         Utils.showProgressDialogue(Storesubdetails.this);
+        // Kept from before the request, so only what was really posted can count as saved.
+        final String[] posted = currentValues();
         SharedPreferences preferences = getSharedPreferences("UserPrefereces", MODE_PRIVATE);
         List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
         // Posts the same fixed establishment value as the setup step.
@@ -231,6 +316,7 @@
                     // On status 1 only SHOPTYPETXT is written locally; the other details in
                     // UserPrefereces stay as they were.
                     if (job.getString("status").equalsIgnoreCase("1")) {
+                        saved = posted;
                         getSharedPreferences("SHOPTYPE", MODE_PRIVATE).edit().putString("SHOPTYPETXT", shoptype.getText().toString()).commit();
                         Toast.makeText(Storesubdetails.this, "Updated Successfully", Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(Storesubdetails.this, AdminHomeActivity.class);
